The deploy form forgets everything between deployments. Each time it opens, the target, virtual host and data source lists start in the order the server returns them, so an administrator who deploys several applications to the same place, or retries a deployment, must pick all three again. Within one portlet session, the form should offer the choices of the most recently started deployment first in their lists. The data source should only be favoured for the target it was used with. Choices that no longer exist are ignored, and a first visit looks as it does today.

When the page is built, it asks the deploy bean for targets and virtual hosts and puts each list straight into a combo box model. The current target is then simply the first entry, taken with targetList.get(0), and the data sources are fetched for that one. Nothing in these lines looks at what the user did a moment ago, so every new page starts from the server's order.

The need comes from how the page is reached again. The summary page returns to the form by constructing a fresh main page from the request alone, so whatever was selected before goes away with the old page object. Someone deploying three applications to the second target with the same data source makes the same three selections three times, and each repeat is a chance to leave the wrong target in place.

The place to keep the choices has to outlive the page and belong to one user. A field on the page fails the first test, and a static field fails the second because it would leak one administrator's choices to another. The portlet session fits both, and the constructor already receives the request that leads to it. That also keeps the constructor signature as it is, so the portlet and the summary page go on building the page exactly as they do now.

For showing the choice I consider selecting an entry in the combo box against moving it to the front of its list. The code here already treats the first target as the current one and loads its data sources, so moving the remembered entry to the front makes that existing rule produce the right answer without a second notion of a current target. The cost is that the list order differs slightly from the server's, but only the one entry moves and the rest keep their relative order.

I hold the three values together in one small serializable object, DeployChoices, rather than in three session attributes. A target and a data source only mean something as a pair, and a single attribute cannot end up half updated. The object contains only strings, so it is safe for a container that persists sessions.

The data source needs more care than the other two, because its list depends on the target. The same JNDI name can exist for two targets without being what the user wants on both. So getJndiNameFor gives the remembered name only when the target asked about equals the remembered target, and null otherwise. For any other target the data sources stay in the order the bean returns them.

This rule also has to hold when the user changes the target on the open form, since that listener rebuilds the data source list too. I therefore pass the choices into getDataSourcesForTarget from both of its calls. Switching away from the remembered target gives the plain order, and switching back puts the remembered data source first again.

As an example, suppose the bean returns the targets clusterA, clusterB and server1, and the last deployment went to clusterB with jdbc/sessions. Under the present lines the model is clusterA, clusterB, server1 and currentTarget is clusterA. Under the new lines the model is clusterB, clusterA, server1 and currentTarget is clusterB. If clusterB has the data sources Main with jdbc/main and Sessions with jdbc/sessions, today they are listed as Main, Sessions, and afterwards as Sessions, Main.

Now suppose clusterB has since been removed and the bean returns clusterA and server1. The index lookup gives -1, nothing moves, and currentTarget is clusterA just as it is today. The remembered JNDI name is not used either, because clusterA does not equal clusterB. A first visit behaves the same way: the empty choices hold three nulls, which match no target, virtual host or data source name, so all three lists keep the server's order.

The data source entries are DataSourceDefinition objects built anew on each load, so I cannot look one up from a stored string directly. Instead I note the matching object while the list is being filled and then move that object to the front. If two entries share a JNDI name, the first one wins. Since jndiName is what goes into deployApplication, either entry would lead to the same argument.

The moment of saving matters. I store the choices after deployApplication returns, so if that call throws, the earlier choices stay as they were. The comment there says the call returns as soon as the worker starts, which means a deployment that fails later is still remembered. I want that, because a retry after a failure is one of the cases where keeping the selections helps most.

I leave the application name out on purpose. The next deployment normally uses a different name, and an application name probably has to be unique among installed applications, so offering the previous one would often just invite a rejection. The name field therefore keeps starting empty, and only the three lists carry over.

Reading uses getPortletSession(false), so merely opening the form never creates a session. A missing session, a missing attribute or an attribute of some other type all end in the empty choices. Saving uses the creating form, at a point where the user has just started a deployment. The attribute goes in with the default portlet scope, so other portlets in the same application do not collide with it.

A test should pin down four things: a fresh session leaves all three lists in the bean's order; after a started deployment a new page lists the used target, virtual host and data source first; a vanished target falls back to the first one returned; and a deployApplication that throws leaves the earlier choices alone. It should also change the target away and back and compare the data source order each time. One point still has to be checked in a running page, namely that each combo box offers its first entry as the initial selection once its model is set. The existing use of the first target rests on the same assumption.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
  * The DSess application deploy main page.
@@ -28,6 +29,11 @@
    * Fixed identification string; nothing in this class reads it.
    */
   private final String SMSDeployMainPage_java_sourceCodeID = "$Id: @(#)78  1.2 src/pdwebsms/classes/com/syrerio/am/sms/isc/SMSDeployMainPage.java, pdwebsms.instcfg, amwebsms611 07/10/23 00:30:34 @(#) $"; //$NON-NLS-1$
+
+  /**
+   * Portlet session attribute that holds the choices of the last deployment started in the session.
+   */
+  private static final String LAST_CHOICES_ATTRIBUTE = "SMSDeployMainPage.lastChoices"; //$NON-NLS-1$
 
   // WCL entry fields & command buttons.
   private WTextEntry applicationName;
@@ -88,7 +94,7 @@
           SMSDeployBean bean = SMSDeployBean.getBean(request, SMSDeployMainPage.this);
 
           // Regenerate the list of data sources based on the new target.
-          getDataSourcesForTarget(currentTarget, bean);
+          getDataSourcesForTarget(currentTarget, bean, getLastChoices(request));
         } catch (DSessException exc) {
           displayDSessException(exc, this, "commandPerformed"); //$NON-NLS-1$
         }
@@ -124,8 +130,11 @@
       // A failure in any lookup below is shown on the page, and the form is left partly filled.
       SMSDeployBean bean = SMSDeployBean.getBean(request, this);
 
+      // The choices of the last deployment lead their lists, so they are offered first.
+      DeployChoices lastChoices = getLastChoices(request);
+
       // Construct target list.
-      List targetList = bean.getTargets();
+      List targetList = withChoiceFirst(bean.getTargets(), lastChoices.getTarget());
       DefaultExtendedListModel targetModel = new DefaultExtendedListModel(new Vector(
                                                                                      targetList));
 
@@ -138,7 +147,7 @@
       String currentTarget = (String) targetList.get(0);
 
       // Construct list of virtual hosts.
-      List virtualHostList = bean.getVirtualHosts();
+      List virtualHostList = withChoiceFirst(bean.getVirtualHosts(), lastChoices.getVirtualHost());
       DefaultExtendedListModel virtualHostModel = new DefaultExtendedListModel(
                                                                                new Vector(virtualHostList));
 
@@ -146,7 +155,7 @@
       virtualHost.setModel(virtualHostModel);
 
       // Get the list of data sources for the first target.
-      getDataSourcesForTarget(currentTarget, bean);
+      getDataSourcesForTarget(currentTarget, bean, lastChoices);
     } catch (DSessException exc) {
       displayDSessException(exc, this, "constructor"); //$NON-NLS-1$
     }
@@ -157,8 +166,14 @@
    * 
    * @param currentTarget The currently selected target.
    * @param bean The deploy bean.
-   */
-  private void getDataSourcesForTarget(String currentTarget, SMSDeployBean bean) {
+   * @param lastChoices The choices of the last deployment.
+   */
+  private void getDataSourcesForTarget(String currentTarget, SMSDeployBean bean,
+                                       DeployChoices lastChoices) {
+
+    // The last data source only counts for the target it was used with.
+    String lastJndiName = lastChoices.getJndiNameFor(currentTarget);
+    DataSourceDefinition lastDataSource = null;
 
     // On failure the data source combo keeps its previous model.
     try {
@@ -172,14 +187,115 @@
         String[] dsDesc = (String[]) lcv.next();
         DataSourceDefinition dsVal = new DataSourceDefinition(dsDesc);
         dsVector.add(dsVal);
+
+        if (lastDataSource == null && lastJndiName != null
+            && lastJndiName.equals(dsVal.getJndiName())) {
+          lastDataSource = dsVal;
+        }
       }
 
-      DefaultExtendedListModel dsModel = new DefaultExtendedListModel(dsVector);
+      DefaultExtendedListModel dsModel = new DefaultExtendedListModel(
+                                                                      withChoiceFirst(dsVector,
+                                                                                      lastDataSource));
 
       // Set the data source model.
       dataSource.setModel(dsModel);
     } catch (DSessException exc) {
       displayDSessException(exc, this, "getDataSourcesForTarget"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Get the choices of the last deployment started in this portlet session.
+   * 
+   * @param request The portlet request.
+   * @return The last choices, or empty choices if there are none. Never null.
+   */
+  private static DeployChoices getLastChoices(PortletRequest request) {
+
+    // Opening the form must not create a session.
+    PortletSession session = request.getPortletSession(false);
+    Object saved = null;
+
+    if (session != null) {
+      saved = session.getAttribute(LAST_CHOICES_ATTRIBUTE);
+    }
+
+    if (saved instanceof DeployChoices) {
+      return (DeployChoices) saved;
+    }
+
+    return new DeployChoices(null, null, null);
+  }
+
+  /**
+   * Keep the choices of a started deployment for the next time the form is opened.
+   * 
+   * @param request The portlet request.
+   * @param choices The choices to keep.
+   */
+  private static void rememberChoices(PortletRequest request, DeployChoices choices) {
+
+    request.getPortletSession().setAttribute(LAST_CHOICES_ATTRIBUTE, choices);
+  }
+
+  /**
+   * Copy a list with one of its items moved to the front. The other items keep their order.
+   * 
+   * @param items The items to copy.
+   * @param choice The item to move. If it is not in the list, the order does not change.
+   * @return The copied list.
+   */
+  private static Vector withChoiceFirst(List items, Object choice) {
+
+    Vector ordered = new Vector(items);
+    int index = ordered.indexOf(choice);
+
+    if (index > 0) {
+      ordered.add(0, ordered.remove(index));
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Class that holds the list choices of one deployment. It is kept in the portlet session.
+   */
+  private static class DeployChoices implements Serializable {
+
+    private String target;
+
+    private String virtualHost;
+
+    private String jndiName;
+
+    public DeployChoices(String target, String virtualHost, String jndiName) {
+
+      this.target = target;
+      this.virtualHost = virtualHost;
+      this.jndiName = jndiName;
+    }
+
+    public String getTarget() {
+
+      return target;
+    }
+
+    public String getVirtualHost() {
+
+      return virtualHost;
+    }
+
+    /**
+     * Returns the JNDI name of the data source, or null if it was used with another target.
+     */
+    public String getJndiNameFor(String currentTarget) {
+
+      if (target != null && target.equals(currentTarget)) {
+        return jndiName;
+      }
+
+      return null;
     }
   }
 
@@ -295,6 +411,10 @@
         bean.deployApplication(appName, currentTarget, currentVirtualHost,
                                jndiName, summaryPage, locale);
 
+        // Remembered only now, so a deployment that cannot be started leaves the earlier choices
+        // in place.
+        rememberChoices(request, new DeployChoices(currentTarget, currentVirtualHost, jndiName));
+
         // Shows the summary page right away; it picks up progress on each refresh.
         SMSDeployPortlet.navigateToNew(context, SMSDeployPortlet.STATUS_PAGE, summaryPage);
       } catch (DSessException exc) {
